Callers that hold a bracketed emoji tag, such as one taken from a stored post, have no direct way to get the matching entry or its drawable from the default table. Their only option is to walk the whole array returned by getData and compare tags themselves, and each place that needs this ends up with its own loop. The default table should answer directly: given a tag exactly as it appears in text, brackets included, return its entry or its drawable. An unknown tag should yield a clear "not found" result rather than an exception.

Today the class builds one array of 30 Emojicon entries when it loads. Each entry pairs emojis[i] with icons[i], uses type NORMAL and takes i as its last argument, and getData hands out that same array every time. The only way in is positional. That suits the emoji panels, which wrap the whole array in a list, but not code that starts from a tag. The program already iterates over getData to work with tags, and any new code that wants the drawable for one tag such as "[酷]" would have to write the same linear scan again.

What I want is a lookup keyed on the tag string. The table is fixed at class load and has no duplicate tags, so I can build the index once, directly after DATA, and reuse it. I will map each tag to its position rather than to an Emojicon object. With a position I can answer two questions from one map: the entry at DATA[position] and the drawable at icons[position]. There is a second reason. getData returns the live shared array, and the existing comment warns that any change a caller makes to it is seen by all. If the map held Emojicon objects, a caller who replaced a slot would get a stale object back from the lookup. Looking up through the position always returns what is currently in the slot, so the lookup agrees with getData.

I could also scan DATA on each call and compare against each entry's text. That would need an accessor on Emojicon that this file does not use yet, and I would rather not depend on a method name I cannot confirm here. The emojis array already holds exactly the tags used to build the entries, so indexing from emojis[i] keeps everything inside this class. I will use HashMap and Map from java.util and write the type arguments out, which matches the file's plain style and needs no newer language features.

Initialization order matters, and the file already documents it for DATA. The new map reads DATA.length, so its declaration has to sit below DATA. I will put that requirement in its comment the same way the existing comment does for the arrays. The loop runs over DATA.length, which equals icons.length, and emojis is at least as long as icons or DATA itself would have failed to build. So emojis[i] is always in range inside the new loop. If a tag ever appeared twice, I want the first position to win, which matches the order a caller sees when scanning the array. I guard the put with containsKey for that.

The public surface is two static methods. getByText returns the entry for an exact tag, or null. getIconByText returns the drawable id, or 0 when the tag is unknown. Android resource ids are never 0, so 0 is a safe "not found" value for an int return and spares callers a boxed Integer. Both methods take the tag exactly as written, brackets included. "[酷]" matches position 4. "酷" without brackets does not match, and that is deliberate, because the text stored in posts carries the brackets. A null argument is harmless: HashMap.get(null) returns null, so both methods report not found and nothing throws.

Some examples. Today, finding the drawable for "[酷]" means iterating all 30 entries. With the new methods, getByText("[酷]") looks up position 4 and returns DATA[4], the entry built from R.drawable.emoji_4, and getIconByText("[酷]") returns R.drawable.emoji_4. getByText("[抓狂]") returns DATA[29]. getByText("[unknown]") returns null and getIconByText("[unknown]") returns 0. Nothing throws in any of these cases.

Everything that exists today stays as it is. getData still returns the same instance, createData is untouched, and the entries keep their order, type and index. The lines that wrap getData in Arrays.asList compile and behave as before. The class header comment describes what the class offers, so I will extend it to mention the tag lookup, and the new field and methods get javadoc in the existing style.

A test should check that getByText returns the same instance as getData()[i] for every tag in the table. It should check that getIconByText returns R.drawable.emoji_0 for "[可爱]" and R.drawable.emoji_29 for "[抓狂]". It should check that an unbracketed tag, an unknown tag and null give null and 0. Finally, after a test replaces a slot in the shared array, getByText should return the replacement, which shows the lookup reads through the live array.

@@ -1,9 +1,13 @@
 /*
  * Builds one shared table of 30 Emojicon entries when the class loads. Each entry pairs a
  * bracketed text tag with the drawable at the same position, uses type NORMAL, and takes its index
- * as the last argument. getData returns that same array on every call.
+ * as the last argument. getData returns that same array on every call, and getByText and
+ * getIconByText find an entry or its drawable by its bracketed tag.
  */
 package cn.com.garrivo.success.uitils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.garrivo.success.R;
 import cn.com.garrivo.success.lib.widget.emojicon.Emojicon;
@@ -82,6 +86,11 @@
      * createData would see them as null if it ran first.
      */
     private static final Emojicon[] DATA = createData();
+    /**
+     * Maps each bracketed tag to its position in DATA and icons. It must stay below DATA, because
+     * createIndex reads DATA and would see it as null if it ran first.
+     */
+    private static final Map<String, Integer> INDEX_BY_TEXT = createIndex();
 
     private static Emojicon[] createData() {
         // The length comes from icons, so emojis must be at least as long as icons; otherwise
@@ -93,6 +102,17 @@
         return datas;
     }
 
+    private static Map<String, Integer> createIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < DATA.length; i++) {
+            // Keep the first position if a tag is ever listed twice, matching the order of DATA.
+            if (!index.containsKey(emojis[i])) {
+                index.put(emojis[i], i);
+            }
+        }
+        return index;
+    }
+
     /**
      * The same array instance is handed to every caller, so any change a caller makes to it is
      * seen by all.
@@ -100,4 +120,23 @@
     public static Emojicon[] getData() {
         return DATA;
     }
+
+    /**
+     * Returns the entry whose tag equals text exactly, brackets included, such as "[酷]", or null
+     * when no entry has that tag or text is null. The entry is read from the shared array, so it is
+     * whatever getData currently holds at that position.
+     */
+    public static Emojicon getByText(String text) {
+        Integer position = INDEX_BY_TEXT.get(text);
+        return position == null ? null : DATA[position];
+    }
+
+    /**
+     * Returns the drawable for the entry whose tag equals text exactly, brackets included, or 0
+     * when no entry has that tag or text is null.
+     */
+    public static int getIconByText(String text) {
+        Integer position = INDEX_BY_TEXT.get(text);
+        return position == null ? 0 : icons[position];
+    }
 }
